The race unlock that sets f_19789_ to zero on a player's mount only counts horses, skeleton horses, zombie horses and the two druid goats. A player who has the unlock and rides a donkey, mule or llama gets nothing from it. Those common mounts should count too.

The procedure first works out `Unlock` from the player's race and that race's own flag. It then checks the entity returned by `m_20202_` against five types: Horse, DruidsGoatEntity, ExperiencedDruidsGoatEntity, SkeletonHorse and ZombieHorse. Only after one of them matches does it set that entity's `f_19789_` to 0. Donkeys, mules and llamas are other mounts a player rides in vanilla, and they all fail these tests. So the unlock does nothing on them. That is the gap: nothing about the race logic cares what kind of animal is ridden. The list is just short.

I'm keeping the explicit `instanceof` chain and adding Donkey, Mule and Llama to it. I'm not collapsing the horse checks into a shared base class. The file already lists concrete types one by one. A broad parent type would also pull in whatever else extends it on this game version, and that is more than the task asks for. Llama alone is enough for trader llamas, since they are a kind of llama. I note that in the comment so nobody adds a redundant check later. The three new types sit in the same package as Horse, so they need three imports beside the existing ones.

Two comments become false and need mending. The header lists the accepted mount types. The comment above the condition says the write runs after one of the "five" type tests, and that count becomes eight. The race chain, the flags and the fact that `Unlock` stays false for unlisted races are all untouched. The procedure is run from the tick update with the player entity, so the new mounts are handled on the same tick path as the old ones.

Take an Elf whose `Unlock10E` is true, riding a donkey. Today none of the five tests match, so the donkey's `f_19789_` is left as it is. With the new lines, the Donkey test matches and the value is set to 0. A player whose race is "Human" riding a mule gets no change either way, because `Unlock` stays false. A test should pin down those two cases, plus a trader llama being reset for a Tiefling with `Unlock8E`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the entity's player-variables capability grants its race's unlock. If so, and
- * the entity returned by m_20202_ is a Horse, SkeletonHorse, ZombieHorse or either druid goat
- * type, it sets that entity's f_19789_ to zero. Each race name is paired with its own flag: Elf
+ * the entity returned by m_20202_ is a Horse, Donkey, Mule, Llama (trader llamas included),
+ * SkeletonHorse, ZombieHorse or either druid goat type, it sets that entity's f_19789_ to
+ * zero. Each race name is paired with its own flag: Elf
  * with Unlock10E, Dwarf with Unlock9E, Lupine with Unlock2B, Merfolke with Unlock9D and Tiefling
  * with Unlock8E.
  */
@@ -11,7 +12,10 @@
 import net.mcreator.bloodline.entity.ExperiencedDruidsGoatEntity;
 import net.mcreator.bloodline.network.BloodlineModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 
@@ -42,8 +46,9 @@
 				Unlock = true;
 		}
 		// m_20202_ is called again for each instanceof test and for the write. The write runs only
-		// after one of the five type tests has matched.
-		if (Unlock && (entity.m_20202_() instanceof Horse || entity.m_20202_() instanceof DruidsGoatEntity || entity.m_20202_() instanceof ExperiencedDruidsGoatEntity
+		// after one of the eight type tests has matched. The Llama test also covers trader llamas.
+		if (Unlock && (entity.m_20202_() instanceof Horse || entity.m_20202_() instanceof Donkey || entity.m_20202_() instanceof Mule
+				|| entity.m_20202_() instanceof Llama || entity.m_20202_() instanceof DruidsGoatEntity || entity.m_20202_() instanceof ExperiencedDruidsGoatEntity
 				|| entity.m_20202_() instanceof SkeletonHorse || entity.m_20202_() instanceof ZombieHorse))
 			entity.m_20202_().f_19789_ = 0;
 	}
